The head-count trend fragment has picked up scaffolding that does nothing. An empty listener-setup method is still called after the view is created. An `onResume` override only forwards to the base class. Runs of blank lines sit around the fields and inside `initView`. The steps that load the page (show the dialog, attach the client that closes it, start the load) are also tangled with the choice of which page to load, and that page name is a bare literal. Please tidy this so the fragment reads as what it is: one chart page loaded with a loading dialog. Behaviour must not change.

Today the fragment's real work is in `initView`, which `onViewCreated` calls after the layout is inflated. `initView` calls `showLoadingDialog`, then attaches a client from `MyWebViewClient.getInstance` whose `onFinished` closes the dialog and logs. Finally it hands `WebUtils.setWebInfo` the view and `Constant.WEB_URL + "day-statistics.html"`. Everything around that is noise.

`setlistener` holds only blank lines, yet `onViewCreated` still calls it. `onResume` contains nothing but `super.onResume()`. `initView` opens with four blank lines and ends with two more. The field block has a three-line gap between `mWebQushi` and `mPage`.

The noise matters because it suggests behaviour that does not exist. Someone reading `onViewCreated` sees `setlistener()` and will go looking for listener wiring. Someone reading `onResume` will wonder what it does on resume. A second problem is how `initView` is built. The dialog-and-client sequence is the reusable part. The page name is the only thing specific to this screen, yet it is buried as a string literal at the end of the chain. That makes it easy to miss, and it is awkward to follow if another chart page ever needs loading.

My plan has four parts. I drop the `setlistener` call and the method. I drop the `onResume` override. I name the page with a private constant, `PAGE_DAY_STATISTICS`, placed near the other fields. I move the dialog, client and load sequence into a private `loadPage(String page)` helper. `initView` then shrinks to a single call, `loadPage(PAGE_DAY_STATISTICS)`. The comment about ordering (the client is set before the load starts, so the finish callback is already in place) moves with the code into the helper's doc comment, where it is still true. I also adjust the file's header comment. It currently says `initView` itself shows the dialog and loads the page, and it should now say that this happens through `loadPage`.

I considered a bigger step: reading the page index from the arguments into `mPage` and choosing among several pages with it. The code hints at this, because `newInstance` stores `ARGS_PAGE` and `mPage` is never assigned. But that would be new behaviour, not a cleanup, and the program only ever creates the fragment with page 0. So `mPage`, `ARGS_PAGE` and `newInstance` stay exactly as they are. `Fragment_Num.newInstance(0)` keeps compiling and still returns a fragment with `ARGS_PAGE` set to 0. I also keep the anonymous `OnWebviewPageFinished` class and do not convert it to a lambda. The file uses anonymous classes, and I do not want to depend on the project's source level.

Removing the `onResume` override is safe in terms of behaviour. A subclass method that only calls `super.onResume()` does exactly what inheriting the method does. Whatever `BaseFragment` does on resume, which is probably nothing unusual, still runs. Removing `setlistener` is also safe: it is private and empty, and its one call site goes with it. `initStatus` and `initData` are overrides of the base class and only log. They stay untouched, since the base class probably calls them on its own schedule.

Order is the subtle point. In the present lines, the dialog is shown first, then the client is attached, then the load starts. The helper keeps that exact sequence, so the dialog cannot miss the finish callback. The log text "网页加载完毕" stays character for character. The call still goes through `LogUtils.error`, not `LogUtils.e`, as before.

Here is the main example. Under the present lines, creating the view produces the URL `Constant.WEB_URL + "day-statistics.html"`, after one `showLoadingDialog` and one `setWebViewClient`. Under the new lines, `initView` calls `loadPage("day-statistics.html")` through the constant. That performs the same `showLoadingDialog`, the same `setWebViewClient`, and then `WebUtils.setWebInfo(mWebQushi, Constant.WEB_URL + "day-statistics.html")`: the same string, built in the same way. A second example is resuming the fragment. Today it runs `Fragment_Num.onResume`, which only calls `super.onResume()`. Afterwards the inherited `onResume` runs directly, and the observable outcome is the same.

A test or manual check should pin down three things. First, after `onViewCreated` the loading dialog is shown. Second, the web view receives exactly `Constant.WEB_URL + "day-statistics.html"`. Third, the dialog is dismissed once the page-finished callback fires. If the base fragment is instrumented, a further check is that resuming does not throw and does not show or dismiss anything new.

Nothing outside this class needs to change. Every name another file could reach stays the same: `ARGS_PAGE`, `newInstance`, `initStatus`, `initData`, `onViewCreated`. Everything removed or added is private, apart from the `onResume` override, whose inherited method remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily head-count chart as a web page inside a ProgressWebView. After the view is
- * created, initView shows a loading dialog, installs a web client whose finish callback closes it,
- * and loads Constant.WEB_URL plus "day-statistics.html"; initStatus and initData only write log
- * lines.
+ * created, initView loads the "day-statistics.html" page under Constant.WEB_URL through loadPage,
+ * which shows a loading dialog and installs a web client whose finish callback closes it;
+ * initStatus and initData only write log lines.
  */
 package com.dravevel.jingguan.project.scenic;
 
@@ -28,10 +28,11 @@
 
     public static final String ARGS_PAGE = "args_page";
 
+    /** Page under Constant.WEB_URL that holds the daily head-count chart. */
+    private static final String PAGE_DAY_STATISTICS = "day-statistics.html";
+
     @ViewInject(R.id.fg_num_web_qushi)
     private ProgressWebView mWebQushi;
-
-
 
     private int mPage;
 
@@ -66,27 +67,19 @@
         // initView needs mWebQushi from the inflated layout, so it runs only after the view
         // exists.
         initView();
-        setlistener();
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void initView() {
+        loadPage(PAGE_DAY_STATISTICS);
     }
 
-    private void setlistener() {
-
-
-    }
-
-    private void initView() {
-
-
-
-
-        // The dialog stays up until the client reports the page finished; the client is set before
-        // the load starts so that callback is already in place.
+    /**
+     * Loads a page under Constant.WEB_URL into mWebQushi. The dialog stays up until the client
+     * reports the page finished; the client is set before the load starts so that callback is
+     * already in place.
+     */
+    private void loadPage(String page) {
         showLoadingDialog();
         mWebQushi.setWebViewClient(MyWebViewClient.getInstance(new MyWebViewClient.OnWebviewPageFinished() {
             @Override
@@ -95,8 +88,6 @@
                 LogUtils.error("网页加载完毕");
             }
         }));
-        WebUtils.setWebInfo(mWebQushi, Constant.WEB_URL + "day-statistics.html");
-
-
+        WebUtils.setWebInfo(mWebQushi, Constant.WEB_URL + page);
     }
 }
